The earliest-start and latest-finish calculations always follow cross-owner dependents, and cross each owner between its anchors, as far as the graph reaches. A caller has no way to ask for a bound that only looks a limited number of steps away from the starting node. That makes it impossible to get a cheap, local estimate on a large graph. It also means a deep or badly formed graph can only be walked in full. Callers should be able to cap how many steps the walk takes. Existing calls must give exactly the results they give today.

Both static methods recurse in two ways. For every dependent that is a ResolvableNode in a different owner, they call themselves again with the dependent's offset added to the given time. When the node is the owner's anchor (end for the earliest case, start for the latest case), they call themselves on the opposite anchor, shifted by storeowner.length(). Nothing limits that recursion except the graph itself. A node of a ChainStoreOwner is the only place where the walk returns the given value without looking at the node's dependents.

What I want is an optional step budget. The walk should stop descending once the budget runs out, and the node where it stops should be treated like a chain node: it returns the time it was handed. That reuses a stopping rule the methods already have rather than inventing a new one. The partial result is still a valid min (or max) over what was seen, because the given value always takes part in the comparison.

I considered storing a limit in an instance field, next to root and pathNodes. The two calculators are static, though, and take everything through parameters. A field would force callers to create an object just to pass one number. It would also make the static methods depend on state they never read today. An extra parameter on an overload fits the existing shape better.

I therefore keep the two-argument signatures as they are, so every current caller still compiles. They become one-line delegations to three-argument versions with Integer.MAX_VALUE as the budget. The three-argument versions check depth <= 0 next to the instanceof ChainStoreOwner test and return j there. Each recursive call passes depth - 1. That covers the dependent loop and the anchor-crossing call in both methods, four call sites in all. If I missed one, the budget would leak through that path. The non-recursive term (j - j3) - resolvableNode3.offset, and its mirror (j + j3) - resolvableNode3.offset, are plain arithmetic and stay as they are. Whenever the anchor block runs, that term is still included.

As for how existing behaviour is preserved: with a budget of Integer.MAX_VALUE, the check can only trigger after more than two billion nested calls, and the stack would give out long before that. The delegating overloads therefore return exactly what the methods return now. A negative budget behaves like zero, because the test is <= 0. I prefer that to throwing, since zero already has a clear meaning.

Take the example from the existing comment: j = 100, length 30, start offset 5, no dependents. Called on the end anchor today, it gives min(70, 100, 65) = 65. With a budget of 1, the call on the start anchor receives depth 0 and returns j - j3 = 70 directly, so the result is again min(70, 100, 65) = 65. With a budget of 0, the node returns 100 at once. Now take a cross-owner dependent with offset 10 whose own subtree would pull the value lower. With a budget of 1, that dependent contributes exactly 110, i.e. offset plus j, to the minimum, and its subtree is never entered. In the latest-finish case the mirror holds: with a budget of 0 the result is j, and with a budget of 1 the dependents contribute offset + j and the end anchor contributes j + j3.

The class comment says the methods walk dependents recursively and that a chain node returns the given value unchanged. I extend it so it also mentions the step budget and the matching early return. Otherwise the comment would describe only half of the stopping rules. Each new overload gets a short comment that says what one step is: visiting one dependent, or crossing to the opposite anchor.

A test should check several things. The two-argument and the MAX_VALUE three-argument calls agree on a small multi-owner graph. A budget of 0 returns the given value for both methods. A budget of 1 on the documented end-anchor example still gives 65. On a two-level cross-owner chain, a budget of 1 stops at the first dependent's offset + j, while the full walk reaches further. Chain-owner nodes should keep returning j regardless of the budget.

@@ -2,7 +2,8 @@
  * Computes scheduling bounds over ResolvableNodes grouped by StoreOwner. computeEarliestStart and
  * computeLatestFinish walk a node's dependents recursively, following only those in other owners,
  * and cross the node's own owner between its start and end anchors using the owner's length. A
- * node of a ChainStoreOwner returns the given value unchanged.
+ * node of a ChainStoreOwner returns the given value unchanged. Both methods also accept an optional
+ * step budget; once it is used up, the node reached returns the given value unchanged in the same way.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public ArrayList pathNodes;
 
     public static long computeEarliestStart(ResolvableNode resolvableNode, long j) {
+        return computeEarliestStart(resolvableNode, j, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like computeEarliestStart(ResolvableNode, long), but takes at most depth steps, where visiting a
+     * dependent or crossing to the owner's start anchor costs one step. A node reached with no steps
+     * left returns the given value unchanged; zero or a negative depth does so at once.
+     */
+    public static long computeEarliestStart(ResolvableNode resolvableNode, long j, int depth) {
         StoreOwner storeowner = resolvableNode.owner;
-        if (storeowner instanceof ChainStoreOwner) {
+        if (storeowner instanceof ChainStoreOwner || depth <= 0) {
             return j;
         }
         ArrayList arrayList = resolvableNode.dependents;
@@ -29,7 +39,7 @@
                 if (resolvableNode2.owner != storeowner) {
                     // Each cross-owner dependent is visited at its own offset added to the given
                     // time, and the smallest result wins.
-                    j2 = Math.min(j2, computeEarliestStart(resolvableNode2, resolvableNode2.offset + j));
+                    j2 = Math.min(j2, computeEarliestStart(resolvableNode2, resolvableNode2.offset + j, depth - 1));
                 }
             }
         }
@@ -38,14 +48,23 @@
             ResolvableNode resolvableNode3 = storeowner.start;
             // From the end anchor, the owner's start lies length earlier; e.g. j=100, length 30,
             // start offset 5 and no dependents give min(70, 100, 65) = 65.
-            j2 = Math.min(Math.min(computeEarliestStart(resolvableNode3, j - j3), j2), (j - j3) - resolvableNode3.offset);
+            j2 = Math.min(Math.min(computeEarliestStart(resolvableNode3, j - j3, depth - 1), j2), (j - j3) - resolvableNode3.offset);
         }
         return j2;
     }
 
     public static long computeLatestFinish(ResolvableNode resolvableNode, long j) {
+        return computeLatestFinish(resolvableNode, j, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like computeLatestFinish(ResolvableNode, long), but takes at most depth steps, where visiting a
+     * dependent or crossing to the owner's end anchor costs one step. A node reached with no steps
+     * left returns the given value unchanged; zero or a negative depth does so at once.
+     */
+    public static long computeLatestFinish(ResolvableNode resolvableNode, long j, int depth) {
         StoreOwner storeowner = resolvableNode.owner;
-        if (storeowner instanceof ChainStoreOwner) {
+        if (storeowner instanceof ChainStoreOwner || depth <= 0) {
             return j;
         }
         ArrayList arrayList = resolvableNode.dependents;
@@ -56,7 +75,7 @@
             if (acceptor instanceof ResolvableNode) {
                 ResolvableNode resolvableNode2 = (ResolvableNode) acceptor;
                 if (resolvableNode2.owner != storeowner) {
-                    j2 = Math.max(j2, computeLatestFinish(resolvableNode2, resolvableNode2.offset + j));
+                    j2 = Math.max(j2, computeLatestFinish(resolvableNode2, resolvableNode2.offset + j, depth - 1));
                 }
             }
         }
@@ -65,7 +84,7 @@
             ResolvableNode resolvableNode3 = storeowner.end;
             // Mirror of the earliest case: from the start anchor the end lies length later, and
             // the largest value wins.
-            j2 = Math.max(Math.max(computeLatestFinish(resolvableNode3, j3 + j), j2), (j + j3) - resolvableNode3.offset);
+            j2 = Math.max(Math.max(computeLatestFinish(resolvableNode3, j3 + j, depth - 1), j2), (j + j3) - resolvableNode3.offset);
         }
         return j2;
     }
